The video probe often reports a size of -1 even when the size is known. It trusts the length of the asset file descriptor alone. Many document and cloud providers stream their content and give an unknown length there. They still publish the byte count in the standard size column of the content URI. When the descriptor cannot give a length, the loader should fall back to that published size. It should report -1 only when no source knows the size. The duration result and the shape of the returned pair must stay the same.

The loader makes two independent probes of a content URI. The first reads METADATA_KEY_DURATION through MediaMetadataRetriever and turns the millisecond text into seconds, falling back to 0.0. The second opens an AssetFileDescriptor in read mode and takes getLength() as the size. Size starts at -1 and stays there if the descriptor is null or opening it throws. The existing comment says getLength() itself can return -1 when the length is unknown. In that case the -1 is copied straight into size.

That last case is the gap. A provider that serves its content through a pipe, or decrypts or downloads it on the fly, cannot say how long the stream is. AssetFileDescriptor then reports UNKNOWN_LENGTH, which is -1. These providers nearly always answer a query for OpenableColumns.SIZE, because the system document picker shows that value. So today the activity learns "size unknown" for files whose size the platform knows. The caller destructures the pair as a Double and a Long on Dispatchers.IO. A contest-submission screen probably uses the size to check or display limits, so an avoidable -1 either blocks the user or skips a check.

One fix the code itself suggests is to look deeper into the descriptor, for example through its ParcelFileDescriptor and a stat size. That does not help in the case that matters. A pipe-backed descriptor has no meaningful stat size either, which is exactly why getLength() gave up. The size column comes from the provider's own metadata and does not depend on how the bytes are delivered, so it is the source worth falling back to.

I also keep the order as it is. The descriptor stays the primary source and the query runs only when size is still negative after the descriptor step. When getLength() works, nothing changes. No extra query is made, and a provider whose size column disagrees with the real stream length cannot override a measured value. The fallback also covers the two other paths that leave size at -1: a null descriptor, and an exception while opening it. In the exception case the query will probably fail the same way, for example with a SecurityException. The helper swallows that and returns -1, so the result is no worse than today.

I put the query in a private static helper so that invokeSuspend keeps its current shape. It asks the content resolver for a projection holding only OpenableColumns.SIZE. It returns -1 in four cases: the cursor is null, moveToFirst() fails, getColumnIndex reports the column missing, or the value is SQL NULL. The size column is documented as possibly null when the provider does not know the size, so the isNull check matters. Without it, getLong() would turn NULL into 0, and a zero-byte size would be worse than an honest -1. I also map any negative value to -1 so callers see a single sentinel.

The cursor is closed in a finally block, and any exception from close() is ignored. This is the same way the retriever's release() is handled a few lines earlier, so every resource in the file is freed on every path. I use Cursor.close() directly rather than the closeFinally helper. The helper returns from several points, and a finally block reads more plainly there than rethrowing with a saved Throwable.

Two new imports are needed: android.database.Cursor and android.provider.OpenableColumns. Both are platform classes of the same kind as ContentResolver and AssetFileDescriptor, which the file already uses. I keep the imports in alphabetical order, as the file does.

Three comments must be updated because they would become false. The file header says the size comes from an asset file descriptor. The class Javadoc says the size falls back to -1 when it cannot be read. The comment above the size step says size stays -1 when the descriptor is null or fails. Each will now name the size column as the second source, and -1 as the value only when both sources fail.

Here are two examples. A provider streams a 4,194,304-byte clip through a pipe, so getLength() gives -1, and it publishes 4194304 in the size column. Today the pair is (duration, -1). With the fallback it is (duration, 4194304). A local file whose descriptor reports 1000 bytes gives (duration, 1000) both before and after, and no query is made. A provider with neither a length nor a size column, or one that returns NULL there, still gives -1 as before.

The duration half is untouched. "12500" still becomes 12.5 and a missing value still becomes 0.0. The returned object is still a kotlin Pair of Double and Long, so the caller's destructuring compiles and behaves as before. The only difference a caller can notice is a real size where it used to get -1. The extra query runs on the same IO dispatcher the caller already uses, so the main thread is not touched.

A test with a fake ContentProvider should pin down four cases. An openAssetFile that returns UNKNOWN_LENGTH plus a SIZE row must yield that size. A known descriptor length must win over a conflicting SIZE value. A NULL SIZE value must yield -1 and not 0. A query that throws must yield -1 without affecting the duration value.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that probes a content URI and returns a Pair of a Double duration in seconds and
  * a Long size in bytes. The duration comes from MediaMetadataRetriever and the size from an asset
- * file descriptor. Each step catches its own exceptions, so a failure in one still leaves the
- * other value intact.
+ * file descriptor, falling back to the provider's OpenableColumns.SIZE column when the descriptor
+ * cannot tell. Each step catches its own exceptions, so a failure in one still leaves the other
+ * value intact.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dy.app.ContestSubmitActivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Reads a picked video's duration in seconds and its size in bytes.
- * The duration falls back to 0.0 and the size to -1 when they can't be read.
+ * The duration falls back to 0.0 when it can't be read. The size is taken from the file
+ * descriptor, then from the provider's size column, and is -1 only when neither knows it.
  */
 public final class VideoInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContestSubmitActivity activity;
@@ -78,8 +82,9 @@
             } catch (Exception ignored) {
             }
         }
-        // size stays -1 if the descriptor is null or opening it throws. getLength itself can also
-        // return -1 when the length is unknown.
+        // size stays -1 here if the descriptor is null or opening it throws. getLength itself can
+        // also return -1 when the length is unknown, e.g. for pipe-backed provider streams; all of
+        // these cases fall through to the size column query below.
         size = -1;
         try {
             AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
@@ -96,6 +101,39 @@
             }
         } catch (Exception ignored) {
         }
+        if (size < 0) {
+            size = querySizeColumn(context, uri);
+        }
         return new Pair(duration, new Long(size));
     }
+
+    /**
+     * Reads the OpenableColumns.SIZE column that document providers publish for a URI.
+     * Returns -1 when there is no row, the column is missing or null, or the query throws.
+     */
+    private static long querySizeColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null size means the provider does not know it; getLong would turn that into 0.
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            long value = cursor.getLong(index);
+            return value >= 0 ? value : -1;
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
